The media player worker's message handler only exists once the worker thread has actually begun running, and until then asking for it just yields null. Anyone who starts the thread and then wants the handler straight away has no dependable way to find out when it is ready. They are left to poll, to sleep, or to risk a null handler or a failing shutdown. The wanted outcome is a way to wait, for a bounded time, until the handler is available, and a way to ask whether it is ready yet. Current behaviour of getting the handler must not change.

Today the manager is a Runnable whose run() calls Looper.prepare(), assigns handler = new MediaPlayerHandler(this), and then blocks in Looper.loop(). getHandler() simply returns the field, and its own comment admits that it is null until run() has executed on the worker thread. stopLooper() dereferences handler.getLooper() and says in its comment that run() must already have created the handler. So the whole class has one startup ordering rule, and it offers no means to follow that rule.

The need comes from how the class is used. The service holds the manager, casts the result of getHandler() to MediaPlayerHandler and keeps it, and later calls stopLooper(). The thread is probably started just before the handler is read. That is a race: depending on scheduling, the handler read may come before the worker thread has run Looper.prepare() and the constructor. The caller then gets null and later messages have nowhere to go. A stopLooper() call that lands too early throws a NullPointerException.

There is also a visibility issue under the race. handler is an ordinary field written on the worker thread and read on another thread. Even after the worker has assigned it, nothing in the present code guarantees that the reading thread sees the new value. The fix has to deal with both the timing and the memory visibility.

I want a way to wait for readiness with a timeout, plus a cheap non-blocking check. A CountDownLatch with a count of one fits exactly. run() counts it down right after the handler is constructed. A new awaitHandler(long timeoutMillis) waits on the latch for at most that many milliseconds and then returns the handler, and isHandlerReady() reports whether the count has reached zero. The latch's countDown/await pair gives a happens-before edge, so a thread that returns from a successful await sees the assigned handler. I also mark handler volatile, so that plain getHandler() and stopLooper() callers on other threads see the write without relying on the latch.

The code itself suggests other options, and I am rejecting them. One is to make getHandler() block. That would change what every present caller gets: today it returns immediately, possibly null, and the service's existing call must keep compiling and behaving as it does. A blocking getHandler() could also hang a caller on the main thread indefinitely. Another option is wait/notify on the manager object. That would need a synchronized block around the assignment in run() and a loop guarding against spurious wakeups, which is more code for the same effect, and it still needs explicit timeout arithmetic. Polling getHandler() in a sleep loop is what the caller would have to do today, and it is exactly the awkwardness I want to remove. The latch's timed await already handles timeouts and interrupts.

The timeout is the caller's choice and is required. An unbounded wait is a trap here: if the thread was never started, or Looper.prepare() threw because the thread already had a looper, the latch would never be released. With a timeout, awaitHandler returns whatever the field holds, which is null in that failure case, and it logs through the same Log.v channel the class already uses for its start message. That log line goes to the existing verbose tag and does not change any behaviour. A zero or negative timeout makes CountDownLatch.await return at once, so awaitHandler(0) behaves like an immediate check that still goes through the latch.

Interruption needs care. If the waiting thread is interrupted, await throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt() so the caller can still see it, and return the current handler value. That value may or may not be null. The method therefore never throws a checked exception, which keeps the call sites simple, and it does not swallow the interrupt.

Here is an example. The service starts the worker thread and immediately calls awaitHandler(500). Under the present code, the equivalent getHandler() call made before the worker has reached the assignment returns null right away. Under the new code, the calling thread blocks until run() executes countDown(), typically a few scheduler ticks later, and then returns the non-null MediaPlayerHandler. In a second case the thread was never started. The present getHandler() returns null, and the new awaitHandler(500) also returns null, but only after waiting up to 500 milliseconds and logging that it timed out. In the first case isHandlerReady() is false before the countDown in run() and true after it, and in the second it stays false.

Edge cases are few. The latch is per instance and never reset. If deleteInstance() clears the singleton and createInstance() builds a new one, the new instance gets its own fresh latch, which is the right scope. If run() were somehow executed a second time on a new thread, the latch would already be at zero. awaitHandler would return immediately with whatever handler is current, which would be the newer one once assigned. That is no worse than getHandler() today. The countDown is placed after the constructor and before Looper.loop(). It cannot go after loop(), because loop() blocks until stopLooper() quits it.

Other places need updating too. getHandler()'s comment should point at the new waiting method instead of leaving callers to poll. stopLooper()'s comment, which says the handler must exist first, should mention that callers who have just started the thread can wait for it. The callers themselves do not have to change. getHandler() and stopLooper() keep their signatures and behaviour, and moving the service to awaitHandler is a separate choice.

A test should pin down three things. awaitHandler returns the same handler instance that getHandler() later returns once run() has begun on a separate thread. With a short timeout on a manager whose run() was never invoked, awaitHandler returns null and isHandlerReady() stays false. A thread interrupted while waiting returns from awaitHandler with its interrupt flag still set. Such a test needs a real Looper, so it belongs with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -3,6 +3,9 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to manage the Multimedia Player worker thread
@@ -16,7 +19,12 @@
     
     private WorkerHandler source;
 
-    private MediaPlayerHandler handler;
+    private volatile MediaPlayerHandler handler;
+
+    /**
+     * Released once run() has created the handler on the worker thread
+     */
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
 
     /**
      * Private constructor
@@ -68,7 +76,36 @@
     protected final MediaPlayerHandler getHandler(){
 
         // Null until run() has executed on the worker thread, since the handler is created there.
+        // Use awaitHandler to wait for it instead of polling.
         return handler;
+    }
+
+    /**
+     * Waits until the worker thread has created the player's message handler
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+     * @return MediaPlayerHandler with the player's message handler, or null if it was not
+     *         created within the timeout or the wait was interrupted before it was created
+     */
+    protected final MediaPlayerHandler awaitHandler(long timeoutMillis) {
+
+        try {
+            if (!handlerReady.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.v(LOGTAG, "Timed out waiting for the MultiPlayerListManager handler");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+        }
+        return handler;
+    }
+
+    /**
+     * Tells whether the worker thread has created the player's message handler
+     * @return true once run() has created the handler
+     */
+    protected final boolean isHandlerReady() {
+
+        return handlerReady.getCount() == 0;
     }
 
     /**
@@ -77,7 +114,8 @@
     protected final void stopLooper() {
 
         // Quitting this looper makes Looper.loop() in run() return, which ends the worker thread.
-        // It requires run() to have created the handler first.
+        // It requires run() to have created the handler first; callers that have just started
+        // the thread can use awaitHandler to wait for it.
         handler.getLooper().quit();
     }
 
@@ -95,6 +133,9 @@
         Looper.prepare();
 
         handler = new MediaPlayerHandler(this);
+
+        // Lets threads blocked in awaitHandler continue now that the handler exists.
+        handlerReady.countDown();
        
         // Blocks and dispatches messages until stopLooper quits the looper.
         Looper.loop();
